In MemberBadgeRenderer, choosing a user's level badge is interwoven with changing the view. Every level branch in the member and pioneer renderers makes the view visible and sets its image by itself, and the special rule for level "2" is written out twice. Adding a level or a scene means copying that sequence again, and one forgotten line leaves a wrong or stale badge on screen. Please separate the choice of badge from showing or hiding it, so that each rule exists once. Every scene and level must look exactly as it does today, and callers must not need changes.

The two private renderers, renderMemberBadge and renderPioneerBadge, do two jobs at once. They decide which drawable belongs to a scene and a level, and they also carry that decision out on the view. Because the jobs are mixed, every branch that shows a badge sets iconView.visibility to View.VISIBLE and then calls setImageResource through a safe cast to ImageView. Every branch that shows nothing sets View.GONE.

Across the two renderers there are sixteen branches that make the view visible, and six places that hide it. The only information that differs between the visible branches is the level and the drawable. The rest is repetition, and it hides the mapping that a reader actually wants to check, namely which level gets which image in which scene.

The repetition is also a risk. If a new branch sets the image but forgets the visibility, a view that was hidden before stays hidden. If it sets the visibility but forgets the image, the view shows whatever it held earlier. NoteViewHolder renders with NOTE_FEED_CARD_ITEM, so its views are probably recycled in a list, and there a stale image would be another user's badge. No present branch makes this mistake, but nothing in the structure prevents it.

The level "2" rule is the clearest duplicate. Both renderers contain the same inner if: the bricks_dm_gf_member_icon drawable appears only for AVATAR_MEMBER_TAG, and all other scenes in that group hide the view. A change to this rule has to be made in both places, and a change in only one of them would make the result depend on which renderer was picked.

I want the choice to be a plain lookup that returns a drawable id, or null when there is no badge. One function, applyBadge, then turns that result into view state: null gives View.GONE, and anything else gives View.VISIBLE plus the image. A lookup branch can no longer forget half of the work, because it never touches the view.

There is a third outcome that null must not absorb. A scene outside the listed groups reaches else -> Unit, which leaves the view exactly as it was. If a single lookup covered all scenes and returned null for unknown ones, applyBadge would start to hide those views. So the when over scene stays in each renderer, and a lookup runs only after the scene has matched a group. Null then has one meaning, which is that this group has no badge for this level.

For that reason I use four small lookups, one per scene group: tinyMemberBadge, fullMemberBadge, tinyPioneerBadge and fullPioneerBadge. A map from level to drawable would be shorter for some groups, but the "2" rule and the dark variants also depend on the scene, so a map would need exceptions beside it. A when expression handles both cases and keeps the existing first-match order. The "2" rule becomes avatarOnlyBadge, which both tiny lookups call.

In the full-size member group, BLACK and STAR each repeat the same test for PAGE_MINE_TAB_HEADER_BLOCK or SHARE_ORDER_MEMBER_TAG before choosing the dark drawable. I compute that once as useDark. The if-chain there compares level with ==, which is the same comparison that when (level) makes, so moving to when does not alter any match.

Take level "2" as an example, once it has reached the member renderer. With AVATAR_MEMBER_TAG, the present code makes the view visible and sets bricks_dm_gf_member_icon. With NOTE_FEED_CARD_ITEM, it sets View.GONE. Under the new code, tinyMemberBadge passes the scene to avatarOnlyBadge, which returns that drawable for the first scene and null for the second. applyBadge then produces the same two results. In the full-size groups "2" has no entry, so it gives null and stays hidden, as it is now.

As a second example, take the BLACK flag's text in the full-size member group. With SHARE_ORDER_MEMBER_TAG, the present code picks user_level_black_diamond_dark_v2, and with PAGE_PROFILE_TOP_BLOCK it picks user_level_black_diamond_v2. In the new lookup useDark is true for the first scene and false for the second, so the same two drawables come back. A null level matches no entry in any of the four lookups and therefore hides the view, which is what the else branches do today.

The view that is not an ImageView needs care. Today such a view becomes visible without any image change, because the cast is as? and the call is skipped. It is debatable whether that is useful, but callers may pass a container on purpose, so applyBadge keeps the same safe cast and the same order, visibility first and image second. When a view is hidden, its old image stays set, which is also what happens now.

The public side stays as it is. showMemberBadge still chooses between the two renderers through isMemberType, and the renderers keep their names and parameters. The new functions are all private, so no caller gains or loses anything. PayResultFragment calls isTopTier and TicketAreaView calls matchesLevel, and neither of those calls goes through the drawing code that I am restructuring. The file header also speaks of a user-type tag, which is a separate job keyed by a type number, so I leave it out of this work.

Some comments describe the present structure and would become false. The header says that each renderer switches on the level and changes the view directly. The note above the full-size member scenes mentions an if-chain. The note above the second pioneer group says that "2" falls to else, and the example in showMemberBadge says that a null level reaches else. I reword each of them to speak of a missing drawable. The remarks that explain surprising choices, such as BLACK using the black-diamond drawable while BLACK_DIAMOND has no entry in the member lookup, move along with their mapping.

A test should go through the public entry points with an ImageView and pin the visibility and the image for each scene group and level. The cases most worth fixing are "2" in AVATAR_MEMBER_TAG against another tiny scene, BLACK and STAR in a dark and a normal scene, and a null level. One more case should use a scene outside all groups on a view that is already visible and check that nothing changes, because that outcome is the easiest to lose by mistake. A plain View with a known level should become visible without failing.

@@ -2,9 +2,10 @@
  * Picks and shows a user's level badge or user-type tag on a given view, based on a render scene
  * and a level string or type number. The public entry points showMemberBadge and showBadgeWithKey
  * first choose between two private renderers, one for member badges and one for pioneer badges,
- * using isMemberType or matchesVersion. Each renderer then switches on a group of scenes and on
- * the level, and either makes the view visible with a drawable or hides it. Levels are compared as
- * strings against MemberFlag values converted with toString. The object keeps no state.
+ * using isMemberType or matchesVersion. Each renderer then finds the group of the scene and looks
+ * up that group's drawable for the level. applyBadge makes the view visible with the drawable, or
+ * hides the view when there is none. Levels are compared as strings against MemberFlag values
+ * converted with toString. The object keeps no state.
  */
 package unnamed
 
@@ -67,6 +68,69 @@
             // BLACK_DIAMOND level goes to renderPioneerBadge, even though isTopTier counts it.
             level != MemberFlag.NORMAL.value.toString() && level != MemberFlag.BLACK_DIAMOND.value.toString()
         }
+
+    // Puts the result of a badge lookup on the view. Null means that the level has no badge, so
+    // the view is hidden.
+    private fun applyBadge(
+        iconView: View,
+        drawableRes: Int?,
+    ) {
+        if (drawableRes == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        // The image is set only if the view is an ImageView. Any other View type is just made
+        // visible, with no image change.
+        iconView.visibility = View.VISIBLE
+        (iconView as? ImageView)?.setImageResource(drawableRes)
+    }
+
+    // The badge of the literal level "2", which exists only in AVATAR_MEMBER_TAG. Member and
+    // pioneer lookups share this rule.
+    private fun avatarOnlyBadge(scene: UserLevelRenderScene): Int? =
+        if (scene == UserLevelRenderScene.AVATAR_MEMBER_TAG) {
+            R.drawable.bricks_dm_gf_member_icon
+        } else {
+            null
+        }
+
+    // Compact member drawable for a level, or null when there is no badge
+    private fun tinyMemberBadge(
+        scene: UserLevelRenderScene,
+        level: String?,
+    ): Int? =
+        when (level) {
+            MemberFlag.SILVER.value.toString() -> R.drawable.user_level_silver_tiny_v2
+            MemberFlag.GOLD.value.toString() -> R.drawable.user_level_gold_tiny_v2
+            MemberFlag.PLATINUM.value.toString() -> R.drawable.user_level_platinum_tiny_v2
+            // BLACK maps to the black-diamond drawable. The BLACK_DIAMOND flag has no entry of
+            // its own here, so it gets no badge.
+            MemberFlag.BLACK.value.toString() -> R.drawable.user_level_black_diamond_tiny_v2
+            MemberFlag.STAR.value.toString() -> R.drawable.user_level_star_diamond_tiny_v2
+            "2" -> avatarOnlyBadge(scene)
+            else -> null
+        }
+
+    // Full-size member drawable for a level, or null when there is no badge
+    private fun fullMemberBadge(
+        scene: UserLevelRenderScene,
+        level: String?,
+    ): Int? {
+        // Only these two scenes get the dark variant, and only BLACK and STAR have one.
+        val useDark =
+            scene == UserLevelRenderScene.PAGE_MINE_TAB_HEADER_BLOCK ||
+                scene == UserLevelRenderScene.SHARE_ORDER_MEMBER_TAG
+        return when (level) {
+            MemberFlag.SILVER.value.toString() -> R.drawable.user_level_silver_v2
+            MemberFlag.GOLD.value.toString() -> R.drawable.user_level_gold_v2
+            MemberFlag.PLATINUM.value.toString() -> R.drawable.user_level_platinum_v2
+            MemberFlag.BLACK.value.toString() ->
+                if (useDark) R.drawable.user_level_black_diamond_dark_v2 else R.drawable.user_level_black_diamond_v2
+            MemberFlag.STAR.value.toString() ->
+                if (useDark) R.drawable.user_level_star_diamond_dark_v2 else R.drawable.user_level_star_diamond_v2
+            else -> null
+        }
+    }
 
     // Encapsulated member level badge rendering
     private fun renderMemberBadge(
@@ -88,92 +152,41 @@
             UserLevelRenderScene.NOTE_FEED_CARD_ITEM,
             UserLevelRenderScene.SEARCH_RESULT_USER,
             ->
-                when (level) {
-                    MemberFlag.SILVER.value.toString() -> {
-                        // Each visible branch sets visibility first and then sets the image only
-                        // if the view is an ImageView. Any other View type is just made visible,
-                        // with no image change.
-                        iconView.visibility = View.VISIBLE
-                        (iconView as? ImageView)?.setImageResource(R.drawable.user_level_silver_tiny_v2)
-                    }
-
-                    MemberFlag.GOLD.value.toString() -> {
-                        iconView.visibility = View.VISIBLE
-                        (iconView as? ImageView)?.setImageResource(R.drawable.user_level_gold_tiny_v2)
-                    }
-
-                    MemberFlag.PLATINUM.value.toString() -> {
-                        iconView.visibility = View.VISIBLE
-                        (iconView as? ImageView)?.setImageResource(R.drawable.user_level_platinum_tiny_v2)
-                    }
-
-                    // BLACK maps to the black-diamond drawable. The BLACK_DIAMOND flag has no
-                    // branch of its own here, so it falls to else and hides the view.
-                    MemberFlag.BLACK.value.toString() -> {
-                        iconView.visibility = View.VISIBLE
-                        (iconView as? ImageView)?.setImageResource(R.drawable.user_level_black_diamond_tiny_v2)
-                    }
-
-                    MemberFlag.STAR.value.toString() -> {
-                        iconView.visibility = View.VISIBLE
-                        (iconView as? ImageView)?.setImageResource(R.drawable.user_level_star_diamond_tiny_v2)
-                    }
-
-                    "2" -> {
-                        // The literal "2" shows the bricks_dm_gf icon only in AVATAR_MEMBER_TAG.
-                        // Every other scene in this group hides the view.
-                        if (scene == UserLevelRenderScene.AVATAR_MEMBER_TAG) {
-                            iconView.visibility = View.VISIBLE
-                            (iconView as? ImageView)?.setImageResource(R.drawable.bricks_dm_gf_member_icon)
-                        } else {
-                            iconView.visibility = View.GONE
-                        }
-                    }
-
-                    else -> iconView.visibility = View.GONE
-                }
-
-            // These scenes use the full-size drawables and an if-chain instead of when. There is
-            // no "2" branch, so that level is hidden here.
+                applyBadge(iconView, tinyMemberBadge(scene, level))
+
+            // These scenes use the full-size drawables. There is none for the level "2", so that
+            // level is hidden here.
             UserLevelRenderScene.PAGE_MINE_TAB_HEADER_BLOCK,
             UserLevelRenderScene.PAGE_PROFILE_TOP_BLOCK,
             UserLevelRenderScene.EVALUATE_ITEM_DEFAULT,
             UserLevelRenderScene.SHARE_ORDER_MEMBER_TAG,
             ->
-                if (level == MemberFlag.SILVER.value.toString()) {
-                    iconView.visibility = View.VISIBLE
-                    (iconView as? ImageView)?.setImageResource(R.drawable.user_level_silver_v2)
-                } else if (level == MemberFlag.GOLD.value.toString()) {
-                    iconView.visibility = View.VISIBLE
-                    (iconView as? ImageView)?.setImageResource(R.drawable.user_level_gold_v2)
-                } else if (level == MemberFlag.PLATINUM.value.toString()) {
-                    iconView.visibility = View.VISIBLE
-                    (iconView as? ImageView)?.setImageResource(R.drawable.user_level_platinum_v2)
-                } else if (level == MemberFlag.BLACK.value.toString()) {
-                    iconView.visibility = View.VISIBLE
-                    // For BLACK and STAR, only PAGE_MINE_TAB_HEADER_BLOCK and
-                    // SHARE_ORDER_MEMBER_TAG get the dark variant. PAGE_PROFILE_TOP_BLOCK and
-                    // EVALUATE_ITEM_DEFAULT get the normal one.
-                    if (scene == UserLevelRenderScene.PAGE_MINE_TAB_HEADER_BLOCK || scene == UserLevelRenderScene.SHARE_ORDER_MEMBER_TAG) {
-                        (iconView as? ImageView)?.setImageResource(R.drawable.user_level_black_diamond_dark_v2)
-                    } else {
-                        (iconView as? ImageView)?.setImageResource(R.drawable.user_level_black_diamond_v2)
-                    }
-                } else if (level == MemberFlag.STAR.value.toString()) {
-                    iconView.visibility = View.VISIBLE
-                    if (scene == UserLevelRenderScene.PAGE_MINE_TAB_HEADER_BLOCK || scene == UserLevelRenderScene.SHARE_ORDER_MEMBER_TAG) {
-                        (iconView as? ImageView)?.setImageResource(R.drawable.user_level_star_diamond_dark_v2)
-                    } else {
-                        (iconView as? ImageView)?.setImageResource(R.drawable.user_level_star_diamond_v2)
-                    }
-                } else {
-                    // Every level not matched above, including null, hides the view.
-                    iconView.visibility = View.GONE
-                }
+                applyBadge(iconView, fullMemberBadge(scene, level))
 
             else -> Unit
         }
     }
+
+    // Compact pioneer drawable for a level, or null when there is no badge. Matching is exact, so
+    // "01" or "10 " give null.
+    private fun tinyPioneerBadge(
+        scene: UserLevelRenderScene,
+        level: String?,
+    ): Int? =
+        when (level) {
+            "1" -> R.drawable.bricks_dm_yy_member_icon
+            "10" -> R.drawable.bricks_dm_yy_black_member_icon
+            "2" -> avatarOnlyBadge(scene)
+            else -> null
+        }
+
+    // Full-size pioneer drawable for a level, or null when there is no badge
+    private fun fullPioneerBadge(level: String?): Int? =
+        when (level) {
+            "1" -> R.drawable.bricks_icon_galvemex_common_pioneer
+            "10" -> R.drawable.bricks_icon_galvemex_blackdiamond_pioneer
+            else -> null
+        }
 
     // Encapsulated pioneer badge rendering
     private fun renderPioneerBadge(
@@ -193,51 +206,18 @@
             UserLevelRenderScene.PAGE_MINE_TAB_TITLE_BLOCK,
             UserLevelRenderScene.NOTE_FEED_CARD_ITEM,
             ->
-                when (level) {
-                    "1" -> {
-                        // The literals "1" and "10" select the two bricks_dm_yy icons. Matching is
-                        // exact, so "01" or "10 " hide the view.
-                        iconView.visibility = View.VISIBLE
-                        (iconView as? ImageView)?.setImageResource(R.drawable.bricks_dm_yy_member_icon)
-                    }
-
-                    "10" -> {
-                        iconView.visibility = View.VISIBLE
-                        (iconView as? ImageView)?.setImageResource(R.drawable.bricks_dm_yy_black_member_icon)
-                    }
-
-                    "2" -> {
-                        // This is the same "2" rule as in renderMemberBadge: the icon is shown
-                        // only for AVATAR_MEMBER_TAG.
-                        if (scene == UserLevelRenderScene.AVATAR_MEMBER_TAG) {
-                            iconView.visibility = View.VISIBLE
-                            (iconView as? ImageView)?.setImageResource(R.drawable.bricks_dm_gf_member_icon)
-                        } else {
-                            iconView.visibility = View.GONE
-                        }
-                    }
-
-                    else -> iconView.visibility = View.GONE
-                }
-            // This group knows only "1" and "10" and uses the pioneer drawables. The level "2"
-            // falls to else and is hidden here even for these scenes.
+                applyBadge(iconView, tinyPioneerBadge(scene, level))
+
+            // This group knows only "1" and "10" and uses the pioneer drawables. There is none
+            // for the level "2", so that level is hidden here.
             UserLevelRenderScene.EVALUATE_ITEM_COMMENT_DETAIL,
             UserLevelRenderScene.PAGE_MINE_TAB_HEADER_BLOCK,
             UserLevelRenderScene.PAGE_PROFILE_TOP_BLOCK,
             UserLevelRenderScene.EVALUATE_ITEM_DEFAULT,
             UserLevelRenderScene.SHARE_ORDER_MEMBER_TAG,
             ->
-                when (level) {
-                    "1" -> {
-                        iconView.visibility = View.VISIBLE
-                        (iconView as? ImageView)?.setImageResource(R.drawable.bricks_icon_galvemex_common_pioneer)
-                    }
-                    "10" -> {
-                        iconView.visibility = View.VISIBLE
-                        (iconView as? ImageView)?.setImageResource(R.drawable.bricks_icon_galvemex_blackdiamond_pioneer)
-                    }
-                    else -> iconView.visibility = View.GONE
-                }
+                applyBadge(iconView, fullPioneerBadge(level))
+
             else -> Unit
         }
     }
@@ -251,7 +231,7 @@
         level: String?,
     ) {
         // Example: a null level with the switch off gives isMemberType false. It then goes to
-        // renderPioneerBadge and reaches else, so a listed scene hides the view.
+        // renderPioneerBadge, which finds no drawable for it, so a listed scene hides the view.
         if (isMemberType(level)) {
             renderMemberBadge(memberFlagView, scene, level)
         } else {
